Letting go of a page turn only looks at how far the finger travelled sideways. A quick, short flick toward the turn direction is treated as a cancel when it covers less than a sixth of the width. A long drag that ends with a flick back the other way still completes the turn. That feels unresponsive and ignores what the user plainly meant.

The speed of the release should decide when it is clearly a flick. A fast flick along the turn direction should complete the turn, and a fast flick against it should cancel. Slow releases should keep today's distance rule, and so should empty-edge and non-finger releases.

Today the release decision in onTouchEvent rests entirely on isUserCancel(x). That method takes the horizontal offset from posData.touchBegin.x to the release point. It cancels when the absolute offset is at most WIDTH / 6, or when the offset points against dir. Two other things also force a cancel: edgeShowing, and a release reported by a tool other than a finger. Nothing in that path knows how fast the finger was moving. A gesture is judged only by where it ended.

This matters because of how people use a page curl. A page turn is usually a flick, not a careful drag past a threshold. Take WIDTH 1000. WIDTH / 6 is integer division, so the limit is 166 px. Suppose a forward drag starts at x 800 and the finger lifts at x 700. The offset is -100, its absolute value is not above 166, and isUserCancel returns true. The page is reversed and animated back over CANCEL_DURING_MILLIS, and observer.onCanceled is called. That happens even though the finger left the glass at speed toward the left.

Now take the opposite case. The drag goes from 800 to 350 and ends with a quick move back to 400. The offset is -400, the forward direction wants a negative offset, and the turn completes with onForwardEnsure. The user's last motion was a deliberate pull back, and the code ignores it.

The platform already has the tool for this. A VelocityTracker fed every MotionEvent of the gesture reports the release speed in px per second after computeCurrentVelocity(1000, max). I want one tracker for the lifetime of a finger gesture. It is obtained or cleared on ACTION_DOWN in the finger branch, and it gets the down event. Every later event goes in through a small trackMovement helper placed before xAdjust runs. The velocity is read on ACTION_UP before anything else, and then the tracker is recycled. Because the UP event itself has already been added, the reading includes the last stretch of motion.

The tracker gets the raw event, not the adjusted coordinates. That is what I want. isUserCancel already compares raw x against touchBegin.x, and xAdjust and yAdjust only reshape the fold geometry for drawing.

There is a question of where the velocity belongs in the decision. One option is to add it as another term OR-ed into userTouchedCancel next to the tool-type check. That could only make cancels more likely, and it could never turn a short drag into a completed turn. So the velocity has to live inside isUserCancel, which becomes isUserCancel(x, velocityX).

The rule inside is simple. If the absolute velocity is at or above minFlingVelocity, the sign decides. For Forward, a positive velocity cancels. For Back, a negative velocity cancels. Otherwise the existing distance and direction checks run unchanged. The method is private, so the signature change touches nothing outside this class. Its doc comment has to be rewritten, because the old one states that distance alone decides.

The threshold needs care. ViewConfiguration's scaled minimum fling velocity is tuned for scrolling and is probably low enough that an ordinary unhurried lift would pass it. A page would then turn after barely any movement. I take the larger of that value and a public FLING_MIN_VELOCITY_DIPS of 400 converted with the display density. With density 2 that gives 800 px/s, unless the platform minimum is higher. The maximum comes from getScaledMaximumFlingVelocity and caps computeCurrentVelocity, so one noisy sample cannot produce an absurd reading. Both values are read once in the constructor and kept in final fields. There is only one constructor, so that is safe.

Replaying the two examples with density 2 shows the new behaviour. In the first, the finger lifts at x 700 after starting at 800, moving at -1500 px/s. The absolute value is at least 800, the direction is Forward, and the velocity is not positive, so isUserCancel returns false. The turn completes with startAnimation(ANIM_DURING_MILLIS) and onForwardEnsure. In the second, the release after the pull back measures +1200 px/s. That is a fast flick against Forward, so it cancels, and onCanceled(true, Forward) fires where onForwardEnsure fired before. A slow release at, say, 200 px/s behaves exactly as today in both cases, because the velocity branch is skipped.

Some rules must not move. edgeShowing still forces the cancel branch whatever the speed, because there is no page to reveal. I leave the condition `!edgeShowing && !userTouchedCancel` as it is. The non-finger OR stays after the call, so a stylus-reported release still cancels. The durations are not touched: a back turn still finishes in ANIM_DURING_MILLIS / 2 and a cancel still takes CANCEL_DURING_MILLIS. The observer callbacks are the same; only which one fires for a given release can differ.

There is a subtle case with back drags. A back drag with no previous page calls setTouchBegin again and resets dir to Unknown. That moves the reference point for xOffset, but it does not affect the tracker. Direction detection can later fix Back or Forward from the new point, and the release velocity still reflects the real last motion, which is the honest signal.

Releases where dir never became present do not call isUserCancel. They still read and recycle the tracker, so nothing lingers between gestures. When the view is hidden, setVisibility already drops pages and resets state. It should also recycle the tracker, since a hidden view may never see the matching UP.

After that, a stray event finds a null tracker. trackMovement skips it, and releaseVelocityX returns 0. A zero velocity can never pass the threshold, because the threshold is at least 400 times the density, so the distance rule alone decides. A down from a non-finger tool returns false before the tracker is touched, so no tracker is obtained for a gesture the view ignores.

ACTION_CANCEL still falls through without a decision, as before. The only change is that its event goes into the tracker, and the tracker is cleared on the next down anyway. Handling a cancelled gesture is a separate matter and stays out of scope here.

A test should drive onTouchEvent with MotionEvent.obtain and explicit event times, so the tracker sees a known speed, plus an observer that records callbacks. It should cover four cases. A slow 150 px forward drag on a 1000 px width reports onCanceled. The same 150 px covered in a few milliseconds reports onForwardEnsure. A long forward drag ending in a fast rightward flick reports onCanceled with userTouchedCancel true. A fast forward flick with edgeShowing set still cancels. A back case with the start in the left half and a fast rightward flick should report onBackEnsure.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.lornevan.enote.notepad.editor.turnpage.TurnPageDataSource2;
@@ -48,6 +50,11 @@
     public static int HEIGHT;
     public static final int DISTANCE_LIMIT = 32;
     /**
+     * Horizontal release speed, in dp per second, from which the flick direction rather than the
+     * dragged distance decides whether a turn completes.
+     */
+    public static final int FLING_MIN_VELOCITY_DIPS = 400;
+    /**
      * Shared 3x3 matrix buffer; getYellowAreaMatrix rewrites slots 0, 1, 3 and 4 each time, and
      * the others stay at identity-free zero with 1 in the last slot.
      */
@@ -75,12 +82,27 @@
     private boolean edgeShowing;
     private TurnPageDataSource2 dataSource;
     private TurnPageObserver observer;
+    /**
+     * Tracks the finger from down to release so the release speed can decide the turn; it lives
+     * only while a finger gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed in px per second at or above which a release counts as a flick.
+     */
+    private final float minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public TurnPageWidget2(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
         scroller = new Scroller(getContext());
         gradients = new GradientComponents();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        // The platform minimum is meant for scrolling and is low enough that a slow lift would
+        // count, so a flick must also reach FLING_MIN_VELOCITY_DIPS.
+        minFlingVelocity = Math.max(config.getScaledMinimumFlingVelocity(), FLING_MIN_VELOCITY_DIPS * getResources().getDisplayMetrics().density);
         // All drawing of this view goes through a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
     }
@@ -138,6 +160,7 @@
             // Hiding the view drops both pages and resets position, direction and edge state, so
             // the next gesture starts fresh.
             release();
+            recycleVelocityTracker();
             posData = new PositionData();
             edgeShowing = false;
             dir = TurnPageDir.Unknown;
@@ -163,6 +186,12 @@
             // Only finger touches start a gesture; returning false on down for other tools means
             // the view gets no further events for that gesture.
             if (type == MotionEvent.TOOL_TYPE_FINGER) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 setTouchBegin(x, y);
                 if (observer != null) {
                     observer.onFingerDown();
@@ -172,6 +201,8 @@
                 return false;
             }
         }
+        // Every later event of the gesture, the release included, feeds the release speed.
+        trackMovement(event);
         float newX = xAdjust(x, y);
         float newY = yAdjust(y);
         if (action == MotionEvent.ACTION_MOVE) {
@@ -221,8 +252,12 @@
             }
             postInvalidate();
         } else if (action == MotionEvent.ACTION_UP) {
+            // The release speed is read before the tracker is handed back, since the gesture ends
+            // here whatever the direction state.
+            float velocityX = releaseVelocityX();
+            recycleVelocityTracker();
             if (dir.isPresent()) {
-                boolean userTouchedCancel = isUserCancel(x);
+                boolean userTouchedCancel = isUserCancel(x, velocityX);
                 // A release reported by any tool other than a finger also counts as a cancel.
                 userTouchedCancel |= (type != MotionEvent.TOOL_TYPE_FINGER);
                 if (!edgeShowing && !userTouchedCancel) {
@@ -286,10 +321,46 @@
         return y;
     }
     /**
-     * A release cancels when the finger moved at most a sixth of the width sideways, or moved
-     * against the turn direction. With WIDTH 1000, the limit is 166 px, so a 150 px drag cancels.
-     */
-    private boolean isUserCancel(float x) {
+     * Feeds every event after the down into the tracker; nothing is tracked when the gesture was
+     * not started by a finger or the view was hidden meanwhile.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+    /**
+     * Horizontal speed at release in px per second, negative for a leftward flick; 0 when nothing
+     * was tracked, so the distance rule alone decides.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    /**
+     * A release that flicks sideways at minFlingVelocity or faster is decided by the flick alone:
+     * along the turn direction it completes the turn, against it it cancels. Otherwise the release
+     * cancels when the finger moved at most a sixth of the width sideways, or moved against the
+     * turn direction. With WIDTH 1000, the limit is 166 px, so a slow 150 px drag cancels while a
+     * quick 150 px flick turns the page.
+     */
+    private boolean isUserCancel(float x, float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            if (dir.isForward()) {
+                return velocityX > 0;
+            } else if (dir.isBack()) {
+                return velocityX < 0;
+            }
+        }
         float xOffset = x - posData.touchBegin.x;
         if (Math.abs(xOffset) <= WIDTH / 6) {
             return true;
